Scrolling to the bottom of a channel never brings in older posts. Every load-more request asks the server for the first page again. Those rows are already listed, so nothing is added and the "no more" footer appears after the first screen.

A related problem: when a load-more page comes back empty, the list still believes more pages exist, so each scroll to the bottom sends another request without limit.

Load-more should walk forward through the pages. When the end is reached, it should get the same single retry as a page that adds nothing.

Today `pageNo` starts at 0, and `reloadList` and `onItemClicked` set it back to 0 before fetching. Nothing ever advances it. `onItemRemoved` is the load-more entry point, and it calls `fetchPage(this.pageNo)` in both branches, so every load-more request is for page 0. The load-more branch of `onPageLoaded` then skips every row whose id is already in `itemIds`. With only the first page listed, that is every row, so `added` stays false. The footer hint shows and `hasMore` becomes false. The single retry fetches page 0 again, with the same result, and later calls only reset the list view. In practice a channel never shows more than its first page.

There is a second, smaller gap in the empty-result branch of `onPageLoaded`. For a load-more it shows the footer hint and resets the footer, but it leaves `hasMore` untouched. If the previous page added rows, `hasMore` is still true. The next `onItemRemoved` then zeroes `retryCount` and fetches again, and this repeats on every scroll. The one-retry limit that the `hasMore` and `retryCount` pair is meant to enforce never applies at the real end of the feed.

My fix is to treat `pageNo` as the index of the last page merged into the list. Load-more asks for the page after it. The load-more branch advances `pageNo` only when the page actually adds rows. When a page adds nothing, `pageNo` stays put, so the one allowed retry asks for that same next page again rather than skipping past it.

Reloads keep resetting `pageNo` to 0, which fits, since page 0 is then the last page merged. The pull-to-refresh path in `getItemKind` fetches page 0 directly and does not touch `pageNo`. That is also right: a refresh only merges fresh rows on top, and the next load-more should continue where scrolling left off.

I considered counting pages inside `onItemRemoved`, incrementing before each fetch. That would move past a page that failed or came back empty, and the retry would then ask for a page beyond it. Advancing on a successful merge keeps the counter tied to what the list really holds.

The empty-result fix is a single assignment of `hasMore = false` in the load-more arm. After that, an empty page behaves exactly like a page of duplicates: one retry, then only `listView.reset()`. The refresh arm is unchanged. The non-empty refresh path already sets `hasMore` back to true, so a refresh after reaching the end re-enables paging.

As an example, page 0 holds ids 1 to 10. Today, scrolling down requests page 0, nothing is added, the footer hint shows, one more page-0 request follows, and then paging stops. With the fix, scrolling requests page 1. Ids 11 to 20 are appended, `pageNo` becomes 1, and the next scroll requests page 2. Suppose page 3 then comes back empty. Today `hasMore` would stay true and each scroll would send a fresh request. With the fix, `hasMore` becomes false, one retry of page 3 is sent, and further scrolls only reset the footer.

There is one thing I still have to check. The handler hands `onPageLoaded` a value it calls `pageNumber` as the load type, so the load task probably reports page 0 as a refresh and any later page as a load-more. If so, today's page-0 load-more results even go through the refresh merge. Requesting page 1 and beyond would then also route them through the correct branch.

The comments on `pageNo`, `hasMore`, the load-more branch, the empty-result branch and `onItemRemoved` describe the old behaviour, so they need rewording too. A test should pin down four things. Consecutive load-mores request pages 1 and 2 after a reload. A load-more that adds nothing is retried once with the same page number. An empty load-more page sets `hasMore` to false and allows only one retry. A reload sends the next load-more back to page 1.

@@ -91,12 +91,13 @@
 
 	boolean destroyed = false;
 	/**
-	 * Page index passed to fetchPage by reloads and retries; it is reset to 0 on each full reload.
+	 * Index of the last page merged into the list. Full reloads reset it to 0, a load-more page
+	 * that adds rows advances it, and load-more requests ask for the page after it.
 	 */
 	int pageNo = 0;
 	/**
-	 * Set false when a load-more page adds no new rows, which limits onItemRemoved to a single
-	 * retry.
+	 * Set false when a load-more page comes back empty or adds no new rows, which limits
+	 * onItemRemoved to a single retry.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -524,8 +525,9 @@
 				break;
 			}
 			// Load-more path. Only rows whose id is not yet in itemIds are converted and appended.
-			// If the page holds ids 20 and 21 and 21 is already listed, only 20 is added and
-			// hasMore stays true; if none is new, the footer hint shows and hasMore becomes false.
+			// If the page holds ids 20 and 21 and 21 is already listed, only 20 is added, pageNo
+			// advances and hasMore stays true; if none is new, the footer hint shows, hasMore
+			// becomes false and pageNo stays, so a retry asks for the same page again.
 			case 2: {
 				boolean added = false;
 				for (TopicItem item : list) {
@@ -547,6 +549,7 @@
 				if (added) {
 					this.listView.setFooterHintVisible(false);
 					this.hasMore = true;
+					this.pageNo++;
 				} else {
 					this.listView.setFooterHintVisible(true);
 					this.hasMore = false;
@@ -559,13 +562,14 @@
 				break;
 			}
 		} else {
-			// An empty or null result restores the header on refresh, or shows the footer hint and
-			// resets the footer on load-more. If no rows remain, the empty placeholder is shown
-			// and pulling is disabled.
+			// An empty or null result restores the header on refresh, or shows the footer hint,
+			// marks hasMore false and resets the footer on load-more. If no rows remain, the empty
+			// placeholder is shown and pulling is disabled.
 			if (loadType == 1) {
 				this.listView.scheduleHeaderRestore();
 			} else {
 				this.listView.setFooterHintVisible(true);
+				this.hasMore = false;
 				this.listView.reset();
 			}
 			if (this.items.size() == 0) {
@@ -638,22 +642,24 @@
 	}
 
 	/**
-	 * When the last load-more added nothing, it allows one retry. With hasMore false and
-	 * retryCount 0, it fetches again and retryCount becomes 1; the next call only resets the list
-	 * view. While hasMore is true, it zeroes the counter and fetches pageNo.
+	 * Loads the page after pageNo. When the last load-more added nothing, it allows one retry of
+	 * that same page. With hasMore false and retryCount 0, it fetches again and retryCount becomes
+	 * 1; the next call only resets the list view. While hasMore is true, it zeroes the counter and
+	 * fetches the next page.
 	 */
 	@Override
 	public void onItemRemoved(int item) {
+		int nextPage = this.pageNo + 1;
 		if (!this.hasMore) {
 			if (this.retryCount < 1) {
 				this.retryCount++;
-				this.fetchPage(this.pageNo);
+				this.fetchPage(nextPage);
 			} else {
 				this.listView.reset();
 			}
 		} else {
 			this.retryCount = 0;
-			this.fetchPage(this.pageNo);
+			this.fetchPage(nextPage);
 		}
 	}
 
